The app defines its keep-awake notification twice, and the two versions have drifted apart. The one AwakeService shows while running opens MainActivity when tapped and uses the foreground icon. The one `createNotification` posts under the same id has no tap action, uses the launcher icon and sets its own priority. Because it is posted under the foreground notification's id, calling it while the service runs probably swaps in the weaker version. Whichever path puts the notification up, users should see one notification that looks and behaves the same.

The helper has two ways to produce the keep-awake notification. `createNotificationForService` builds one with the framework `Notification.Builder`:
- small icon `R.mipmap.icon_foreground`
- title and text from `context.getText`
- not auto-cancelled and ongoing
- a content intent from `PendingIntent.getActivity` that opens MainActivity

AwakeService hands that object to `startForeground` under `NotificationHelper.NOTIFICATION_ID`. `createNotification` builds a second notification with `NotificationCompat.Builder`:
- small icon `R.mipmap.icon`
- title and text from `context.getString`
- the same auto-cancel and ongoing flags
- `PRIORITY_HIGH`
- no content intent at all

It posts this through the shared `notificationManager` under the same `NOTIFICATION_ID`.

The javadoc on `NOTIFICATION_ID` already says why this matters: a post from `createNotification` replaces whatever is shown under that id. When the service is in the foreground, that is the service's own notification. As I understand the platform, a post under a foreground service's id updates the foreground notification rather than adding a second one. The user is then left with an ongoing notification that does nothing when tapped and carries a different icon. That is the bug. There are two definitions of one notification, and only one has the tap action that gets the user back into the app.

Take one concrete case. Today `createNotificationForService` gives a notification with icon `icon_foreground` and a content intent targeting MainActivity. `createNotification` then posts one with icon `icon` and a null content intent. That second one is what stays visible under id 1000. With the change, both calls produce the same notification:
- icon `icon_foreground`
- title `notification_title` and text `notification_message`
- ongoing and not auto-cancelled
- a content intent opening MainActivity

Posting it over the foreground one changes nothing the user can see.

The fix is to define the notification once. I am adding a private method that builds it, and having both public methods use it. `createNotificationForService` keeps its name and `Notification` return type, so AwakeService's call and its `startForeground` line compile and behave as before. `createNotification` keeps its `void` signature and still logs "CREATING NOTIFICATION" before posting. It just posts the shared notification instead of its own.

I am building the shared notification with `NotificationCompat.Builder` rather than the framework `Notification.Builder`. There are three reasons:
- `createNotification` already used the compat builder, and the `NotificationCompat` import stays in use.
- The compat builder's two-argument constructor takes the channel id, just as the framework one does.
- Its `build()` returns a plain `android.app.Notification`, which is exactly what `startForeground` needs.

The resulting notification reports `CHANNEL_ID` from `getChannelId()`, which keeps the service test's channel assertion true. Posting it through `notificationManager.notify` and reading it back by `NOTIFICATION_ID` still yields a notification, so the create and remove test keeps passing.

Choosing the shared attributes is the real decision.

The icon becomes `icon_foreground`. That resource is the one the foreground service already used. A status-bar small icon should be a foreground glyph rather than the full launcher mipmap, which probably renders as a solid blob.

The texts come from `getText`, as the service version did. `getText` returns a `CharSequence` that keeps any styling in the string resource. The compat builder's setters accept a `CharSequence`, so nothing is lost against `getString`.

The content intent keeps the exact `PendingIntent.getActivity` call that exists today. That means request code 0, a plain intent to MainActivity and `FLAG_IMMUTABLE`. I carry over its comment explaining why every call yields an equivalent pending intent. Building it on each call is harmless for the same reason.

Priority needs a decision. The old `createNotification` set `PRIORITY_HIGH`, and the service notification set nothing. I am leaving priority unset in the shared builder, so both get the compat default.

This is a visible difference for anyone inspecting the posted notification's priority field. In practice it does not change how the notification ranks on devices the app runs on. The unguarded `NotificationChannel` use and the two-argument framework `Notification.Builder` both require API 26, so minSdk is probably at least 26. On those versions the channel's importance governs, not the per-notification priority.

Keeping `PRIORITY_HIGH` would instead add a field to the foreground notification that it never had. Matching the service's existing notification is the safer direction, since that is the notification users see most.

I considered a smaller fix: copying the content intent and icon into `createNotification`'s builder. That leaves two builders to keep in step, which is exactly how they drifted in the first place. A single private builder removes the possibility of drift, and it is barely more code than duplicating the missing pieces.

I also considered leaving the two definitions apart and posting `createNotification` under a different id, so it never collides. That changes what `removeNotification` cancels and what the test reads back by `NOTIFICATION_ID`. It would also show two ongoing notifications while the service runs, so I rejected it.

The channel code stays as it is. This task is about the notification content, not the channel's importance or flags. The comment in `createNotificationChannel` about re-creation not changing importance remains accurate, because nothing about the channel changes.

Several comments become stale and need updating:
- The file's opening comment says `createNotificationForService` supplies the foreground notification while `createNotification` posts "a notification" under the same id. It needs to say that both come from one definition.
- The `NOTIFICATION_ID` javadoc should say that a post from `createNotification` replaces what is shown with the same notification the service shows.
- The new private method gets a javadoc explaining why the single definition exists, so nobody reintroduces a second builder.
- `createNotificationForService` gets a short javadoc noting that AwakeService passes its result to `startForeground`.

Edge cases follow from the shared builder:
- Calling `createNotification` before the service ever starts posts the full notification, tap action included. That is an improvement, since today that standalone notification cannot be tapped.
- Calling `removeNotification` is unchanged and cancels `NOTIFICATION_ID` through the static manager.
- The static `notificationManager` is still assigned in `init`, which the constructor calls first, so the post in `createNotification` still has a manager.

A test should pin down the agreement itself. After `createNotification`, the posted notification should have a non-null `contentIntent`. Its small icon resource should equal that of the notification returned by `createNotificationForService`, and its channel id should be `CHANNEL_ID`. Comparing the title and text of the two would also catch future divergence. The existing assertions that the notification can be read back by id and is gone after `removeNotification` should stay untouched.

@@ -2,8 +2,9 @@
  * Registers the notification channel, builds the notifications for the keep-awake service, and
  * starts and stops that service. Each construction registers the channel and refreshes a static
  * NotificationManagerCompat shared by all instances. createNotificationForService supplies the
- * notification AwakeService passes to startForeground, while createNotification and
- * removeNotification post and cancel a notification under the same id.
+ * notification AwakeService passes to startForeground, and createNotification posts that same
+ * notification under the same id, which removeNotification cancels. Both come from a single
+ * private builder, so the foreground notification and the posted one cannot differ.
  */
 package com.beltera.screenawake.helper;
 
@@ -28,7 +29,8 @@
     public static final String CHANNEL_ID = "GENERAL";
     /**
      * Used by both the foreground notification and createNotification, so a post from
-     * createNotification replaces whatever is shown under this id.
+     * createNotification replaces whatever is shown under this id with the same notification the
+     * service shows.
      */
     public static final int NOTIFICATION_ID = 1000;
     private final Context context;
@@ -56,24 +58,40 @@
 
     public void createNotification() {
         Log.d(this.getClass().getName(), "CREATING NOTIFICATION");
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.icon)
-                .setContentTitle(context.getString(R.string.notification_title))
-                .setContentText(context.getString(R.string.notification_message))
-                .setAutoCancel(false)
-                .setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        // Post the very notification the service runs under, so a post under NOTIFICATION_ID
+        // never swaps the foreground notification for one without its icon or tap action.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
     }
 
+    /**
+     * Supplies the notification AwakeService passes to startForeground.
+     *
+     * @return the same notification createNotification posts
+     */
     public Notification createNotificationForService() {
+        return buildNotification();
+    }
+
+    public void removeNotification() {
+        Log.d(this.getClass().getName(), "DELETING NOTIFICATION");
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Builds the one notification shown under NOTIFICATION_ID, whether createNotification posts it
+     * or AwakeService hands it to startForeground. Keeping a single definition means the icon,
+     * texts and tap action cannot drift apart between the two paths.
+     *
+     * @return the keep-awake notification on the CHANNEL_ID channel
+     */
+    private Notification buildNotification() {
         Intent notificationIntent = new Intent(context, MainActivity.class);
 
         // Request code 0 and an intent with no extras, so every call gets an equivalent pending
         // intent; tapping it opens MainActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        return new Notification.Builder(context, CHANNEL_ID)
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.icon_foreground)
                 .setContentTitle(context.getText(R.string.notification_title))
                 .setContentText(context.getText(R.string.notification_message))
@@ -81,11 +99,6 @@
                 .setOngoing(true)
                 .setContentIntent(pendingIntent)
                 .build();
-    }
-
-    public void removeNotification() {
-        Log.d(this.getClass().getName(), "DELETING NOTIFICATION");
-        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     public void startService() {
